CallStateService tracks two kinds of call, modem and VoIP, but when either one ends it acts as if no call remains. If a cellular call rings during a VoIP session and is declined, the in-call state is cleared and paused music is asked to resume while the user is still talking. The same happens when a VoIP session ends during a cellular call. The in-call state should stay set, and playback resume and the GaldeRa audio state 0 dispatch should wait, until the last call ends. Devices below API 31 should behave as they do today.

The service keeps one flag per source, modemCallActive and ipCallActive, plus the shared inCallFlag. The trouble is in how the shared flag is cleared. When the audio mode returns to normal, the handler sets ipCallActive to false, calls resumePlaybackAfterCall and sets inCallFlag to false. When telephony goes idle, the other handler sets modemCallActive to false, clears inCallFlag, resumes playback and, for GaldeRa, dispatches audio state 0. Neither looks at the other source's flag, so the end of one call is treated as the end of all calls.

Take a VoIP session with ipCallActive true and inCallFlag true, and a cellular call that rings and is declined. On idle, the present lines leave modemCallActive false, ipCallActive true and inCallFlag false, and they ask for playback to resume. isInCall and isCallActive then disagree. ApiProvider consults the first and AudioSource the second, so different parts of the program see different answers during one conversation. With the new check, the same idle event sets modemCallActive to false, keeps inCallFlag true and leaves the case before any resume or dispatch. When the mode later returns to normal, modemCallActive is false and the usual wrap-up runs once the VoIP session is really over.

The mirror case is a mode change to normal while modemCallActive is true. Today that gives inCallFlag false and a resume request in the middle of a cellular call. Afterwards ipCallActive still becomes false, inCallFlag stays true, and the method returns; the idle event then does the wrap-up. This also covers an ordinary cellular call where the normal mode arrives before idle: the resume now happens at idle rather than slightly earlier. That shift in timing is something a caller could notice, and it is the intended one.

The obvious condition for the idle case is ipCallActive alone, but that would be wrong on older platforms. Mode changes are only reported on API 31 and above, so below that nothing would tell the service that a VoIP session has ended. If the flag were read as true once and never cleared, every later idle event would be held back and inCallFlag would stay true. I therefore trust ipCallActive only when modeListener is not null. With modeListener null and ipCallActive true, idle still gives inCallFlag false and still resumes, exactly as now.

I considered reading the audio mode again at idle instead. The mode can lag behind telephony, though, so at that moment it may still describe the cellular call and say nothing about a VoIP session that is on hold. Where a listener exists, the flag is the better record, because the return to normal mode is delivered separately and does the remaining work. I also considered one shared wrap-up method for both handlers, but they clear inCallFlag and resume playback in opposite orders today. A check in each branch keeps both orders intact for the case where no other call is active.

Since each handler now reads a flag that the other writes, they must not interleave. The mode callback and the telephony handling probably run on different threads, so I make onAudioModeChanged synchronized on the service instance, matching the telephony handler. Without that, each side could see the other's flag as still true just before it drops, and neither would finish the wrap-up.

The idle case in the startup sync has the same blind clear, so it should follow the VoIP state by the same rule. It still neither resumes nor dispatches. The description at the top of the file says the listeners resume when a call ends, which would no longer be accurate, so it has to mention the other call.

A test should pin both orders of ending: modem first with ipCallActive true and a listener present, and VoIP first with modemCallActive true. Each should show inCallFlag true and no resume after the first ending, then false with a resume after the second. A third case should set modeListener to null with ipCallActive true and check that idle still clears inCallFlag.

@@ -3,7 +3,8 @@
  * MODE_IN_COMMUNICATION) is in progress. Telephony changes come from a phone-state broadcast
  * receiver whose work is handed to ThreadUtils. Audio mode changes arrive on a single-thread
  * executor, on API 31 and above only. Both listeners set modemCallActive or ipCallActive plus
- * inCallFlag; when a call ends they resume paused playback and, if ConnectTypeUtil.isGaldera() is
+ * inCallFlag; when a call ends and no call from the other source is known to be in progress, they
+ * clear inCallFlag, resume paused playback and, if ConnectTypeUtil.isGaldera() is
  * true, dispatch audio state 0 to AudioCaptureManager. onCreate wires both sources and then reads
  * the current state once, and onDestroy unregisters them and clears the flags.
  */
@@ -115,7 +116,20 @@
         context.getApplicationContext().registerReceiver(phoneStateReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    private void onAudioModeChanged(int mode) {
+    /**
+     * True while a VoIP session is in progress and its end will still be reported. Without
+     * modeListener (below API 31) nothing clears ipCallActive when the session ends, so the flag
+     * must not hold back the handling of a finished modem call there.
+     */
+    private boolean isIpCallTracked() {
+        return modeListener != null && ipCallActive;
+    }
+
+    /**
+     * Synchronized like onPhoneStateChanged, because each of the two checks the flag the other one
+     * writes. When both calls end together, the later handler sees that no call is left.
+     */
+    private synchronized void onAudioModeChanged(int mode) {
 
         // The branch uses the mode read back from audioManager. MODE_RINGTONE, MODE_IN_CALL and
         // other modes match neither branch and leave every flag unchanged.
@@ -126,6 +140,13 @@
             inCallFlag.set(true);
         } else if (ipMode == AudioManager.MODE_NORMAL) {
             ipCallActive = false; // VoIP 结束
+            if (modemCallActive) {
+                // The modem call goes on, so playback and the capture state wait for its IDLE
+                // event.
+                LogUtils.d(TAG, "ip call ended, modem call still active");
+                inCallFlag.set(true);
+                return;
+            }
 
             resumePlaybackAfterCall();
             inCallFlag.set(false);
@@ -197,6 +218,13 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 modemCallActive = false;
+                if (isIpCallTracked()) {
+                    // The VoIP session goes on, for example after a declined modem call. The
+                    // change to MODE_NORMAL finishes the handling later.
+                    LogUtils.d(TAG, "modem call ended, ip call still active");
+                    inCallFlag.set(true);
+                    break;
+                }
                 inCallFlag.set(false);
                 resumePlaybackAfterCall();
                 if (ConnectTypeUtil.isGaldera()) {
@@ -299,7 +327,8 @@
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     modemCallActive = false;
-                    inCallFlag.set(false);
+                    // A VoIP session that is still tracked keeps the flag set.
+                    inCallFlag.set(isIpCallTracked());
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     modemCallActive = true;
